The favourite button on the article detail screen has no idea whether the article is already favourited. When the screen is opened from the favourites list, the star still looks empty. Every tap sends another favourite request and shows "收藏成功" again, even right after a successful favourite or while a request is still pending. A rotation also forgets a favourite that just succeeded.

Openers should be able to say the article is already favourited by passing true in a boolean "liked" intent extra. The screen should then:
- show the filled star;
- never send a second request for an article it knows is favourited, and say so with a short toast instead;
- keep that state across recreation;
- report it back to an opener that started it for a result.

Today the favourite button is wired in onCreate through setRight3 with the fixed drawable R.drawable.wenzhang_shoucang. Its click listener always does the same four things: it calls showProcess, builds an empty record with the like endpoint and the articleId, attaches an IServiceLogic callback, and hands the record to ServiceController.addService. On success the callback cancels the progress, toasts "收藏成功" and swaps the tapped view's background to wenzhang_shoucang1. On error it only cancels the progress. No field remembers that the success happened. The only trace is the swapped background of the title-bar view.

That has several consequences that follow directly from these lines. A second tap after a success sends the same request again and toasts "收藏成功" a second time. Two quick taps before the first response arrives send two requests. The activity is also opened from the favourites list, where the article is by definition already favourited. There the star starts empty because setRight3 always receives the hollow drawable, and tapping it re-favourites something the user already has. Finally, after a configuration change the activity is recreated. onCreate again passes the hollow drawable, so the filled star from a successful request is lost.

What is wanted is a small, self-contained notion of "this article is favourited" owned by the screen. It needs three sources:
- what the opener says, through an intent extra;
- what the screen itself learns from a successful request;
- what it saved before being recreated.

I add a public boolean liked and a key constant EXTRA_LIKED with the value "liked". The same string serves as the intent extra name and as the saved-state key, so there is one spelling to get right. Openers have to use that exact name, which is why the task names it.

The state is read at the top of onCreate, right after setContentView, because setRight3 needs it to pick the icon. If savedInstanceState is non-null, liked comes from savedInstanceState.getBoolean(EXTRA_LIKED, false). Otherwise it comes from getIntent().getBooleanExtra(EXTRA_LIKED, false). I prefer the saved value on recreation because it may hold a success the original intent knew nothing about. Preferring the intent there would undo a favourite made on this very screen. The default is false in both cases, so existing openers that pass nothing start exactly as today with the hollow star.

The icon choice becomes liked ? R.drawable.wenzhang_shoucang1 : R.drawable.wenzhang_shoucang, passed to setRight3. I deliberately do not reach for the view after the fact and call setBackgroundResource on it, as doSuccess does. setRight3 lives in the base activity, and handing it the right drawable from the start is the least invasive route. doSuccess keeps its own setBackgroundResource call unchanged. The filled drawable is the same one the success path already uses, so both routes should end in the same look. Whether setRight3 applies the drawable as background or as image source still has to be checked; if it uses the image source, a success on a hollow-start button layers the background on top exactly as it does today.

Inside the click listener there are two early exits before showProcess. If liked is true, the listener toasts "已收藏" and returns without building a request. If a request is already pending, it returns silently. I track the pending request with a package-private boolean likeRequesting. It is set just before showProcess and cleared first thing in both doSuccess and doError. Clearing it in doError matters: otherwise one network failure would leave the button dead until the activity is recreated.

I considered simply disabling the view with setEnabled(false) instead of the flag. That would change the button's look in a way the base activity may style differently, and the liked case would give no feedback at all. A plain field keeps the behaviour visible through the toast and leaves the view alone. likeRequesting is not saved across recreation. If the activity is recreated mid-request, the new instance starts not-pending and may send one more request. That is no worse than today and avoids a flag that could stick forever if the old callback never reaches the new instance.

In doSuccess, liked becomes true before the existing cancelProcess, toast and background change. The success path then calls a new private helper, publishLikeResult. It builds an Intent carrying the articleId (when articleData is non-null) and the liked flag, and calls setResult(RESULT_OK, data). The favourites list is the obvious consumer: if it ever opens this screen with startActivityForResult, it can learn about the state without reloading. An opener that used plain startActivity, which is probably what both current openers do, never reads the result, so nothing changes for them.

The articleData null check in the helper is there only because the helper is also called after initUi. initUi leaves articleData null when parsing throws InstanceDataException. The click handlers already dereference articleData unguarded, and I leave them as they are.

A result set on the old instance does not carry over to the recreated one. So after findView, initUi and addListener, onCreate calls publishLikeResult once more whenever liked is already true. It has to run after initUi so that articleData is parsed and the articleId is available. When liked came from the intent extra, this merely echoes the opener's own knowledge back as the result, which is harmless and consistent.

I override onSaveInstanceState to call the super method and then put liked under EXTRA_LIKED. That is the counterpart of the read at the top of onCreate.

Two concrete cases show the difference. First, an article opened from the feed with no extra: both today and afterwards the star starts hollow, and the first tap sends one request and toasts "收藏成功". A second tap today sends a second request and toasts "收藏成功" again. With the new lines, liked is true after the success, so the second tap sends nothing and toasts "已收藏". Second, an opener passes liked=true: today the extra is ignored, the star is hollow, and a tap sends the request. Afterwards the star starts as wenzhang_shoucang1, and a tap only toasts "已收藏".

The file header comment describes the three title-bar buttons and the share flow. I extend it with a sentence on the favourite state:
- where it comes from;
- that it survives recreation;
- that it is reported back as a result.

The comment above the request construction still holds as written. It describes the request record, which is unchanged: same endpoint, same articleId, same callback shape.

A test should pin down several things:
- A fresh start with no extra leaves liked false.
- A start with liked=true leaves it true and makes a tap send no service call.
- A simulated doSuccess flips liked to true and sets a RESULT_OK result whose extras carry the articleId and liked=true.
- doError clears likeRequesting so the next tap can try again.
- The saved-state bundle round-trips liked.

The existing test uses articleData and popWindow, which keep their names, types and behaviour. It should keep passing unchanged.

@@ -6,6 +6,9 @@
  * The share popup picks text or image sharing by whether url is set. The Weibo path downloads the
  * first image on a worker thread into bitmap and then hands off to handler, which shares on the
  * main thread.
+ * The favourite button remembers whether the article is favourited: the opener may pass true in
+ * the "liked" boolean extra, a successful request sets it, it survives recreation through the
+ * saved instance state, and it is reported back as the activity result.
  */
 package cn.welnedor.jijuxie.faxian;
 
@@ -57,11 +60,31 @@
      * stays null when parsing fails.
      */
     public AbstractCommonData articleData;
+    /**
+     * Intent extra and saved-state key holding whether the article is already favourited.
+     */
+    public static final String EXTRA_LIKED = "liked";
+    /**
+     * Whether the article is favourited, as told by the opener, the saved state or a successful
+     * favourite request. While true the favourite button sends no request.
+     */
+    public boolean liked;
+    /**
+     * True while a favourite request is pending, so repeated taps send only one request.
+     */
+    boolean likeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fanxian_detail);
+        // A recreated instance keeps what it knew before; a fresh one trusts the opener, which may
+        // pass true in the liked extra when the article is already favourited.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(EXTRA_LIKED, false);
+        } else {
+            liked = getIntent().getBooleanExtra(EXTRA_LIKED, false);
+        }
         setBack();
         setRight1(R.drawable.wenzhang_share, new View.OnClickListener() {
             @Override
@@ -216,9 +239,20 @@
                 startActivity(intent);
             }
         });
-        setRight3(R.drawable.wenzhang_shoucang, new View.OnClickListener() {
+        // An article already known to be favourited starts with the filled icon.
+        setRight3(liked ? R.drawable.wenzhang_shoucang1 : R.drawable.wenzhang_shoucang, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A favourited article is not sent again, and a tap while a request is still
+                // pending is ignored, so one article produces at most one request at a time.
+                if (liked) {
+                    toast("已收藏");
+                    return;
+                }
+                if (likeRequesting) {
+                    return;
+                }
+                likeRequesting = true;
                 showProcess();
                 // The favourite request is an empty record carrying the endpoint URL, the
                 // articleId and the callback, and it is handed to ServiceController.addService.
@@ -228,6 +262,9 @@
                 acd.putObjectValue("iservice", new IServiceLogic() {
                     @Override
                     public AbstractCommonData doSuccess(AbstractCommonData acd) {
+                        likeRequesting = false;
+                        liked = true;
+                        publishLikeResult();
                         cancelProcess();
                         toast("收藏成功");
                         ((ImageView) v).setBackgroundResource(R.drawable.wenzhang_shoucang1);
@@ -236,6 +273,9 @@
 
                     @Override
                     public AbstractCommonData doError(AbstractCommonData acd) {
+                        // A failed request leaves the article unfavourited and lets the next tap
+                        // try again.
+                        likeRequesting = false;
                         cancelProcess();
                         return null;
                     }
@@ -246,6 +286,11 @@
         findView();
         initUi();
         addListener();
+        // A result set before recreation is lost with the old instance, so a known favourite is
+        // reported again once articleData is parsed.
+        if (liked) {
+            publishLikeResult();
+        }
     }
 
     @Override
@@ -304,6 +349,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LIKED, liked);
+    }
+
+    /**
+     * Hands the favourite state back to an opener that started this screen for a result, with the
+     * articleId (when the article was parsed) and liked. Openers using startActivity never read it.
+     */
+    private void publishLikeResult() {
+        Intent data = new Intent();
+        if (articleData != null) {
+            data.putExtra("articleId", articleData.getStringValue("articleId"));
+        }
+        data.putExtra(EXTRA_LIKED, liked);
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * Starts as the fixed share prefix; initUi appends the author and the quoted content.
      */
